Once a registration step creates its on-screen keyboard controller, the whole activity window stays in "always hide soft input" mode for good, so later steps lose their normal system-keyboard behaviour. Steps leaving the screen need a way to hand the window back as it was.

The constructor calls activity.getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN and never looks back. That setting belongs to the activity's window, not to the step, so it outlives the step. In the registration flow the step that creates the controller is probably followed by steps with ordinary text fields, and those inherit a window that suppresses the system keyboard. setSoftInputMode also replaces the whole mode value, so any adjust flag the window had is dropped as well. For example, a window at SOFT_INPUT_ADJUST_RESIZE (0x10) becomes plain 3 (state always hidden) and loses its resize behaviour. Nothing in the class can undo this.

I want the controller to remember the window's soft input mode just before it overrides it, and to offer a release method that a step calls when it is done with the custom keyboard. Release disables the KeyboardView and writes the remembered mode back, so the 0x10 window from the example ends up at 0x10 again. I considered restoring a fixed default such as SOFT_INPUT_STATE_UNSPECIFIED. That would still wipe whatever the activity or manifest had configured, so capturing the real previous value from getAttributes().softInputMode is the honest option.

Release deliberately does not call step.hideKeyboardPanel or onFieldBlurred. It is meant for the moment the step is being torn down, and its views may already be gone, while the window and the KeyboardView owned by the activity are still valid. Calling release twice is harmless because it only sets the same mode again and disables an already disabled view. The remembered value is a final field assigned in the constructor, so it always holds the state from before this controller's change.

Existing behaviour stays as it is. The constructor signature, bindEditText and the focus methods are untouched, and FRegStep2 keeps working without calling release. The header comment needs one more sentence describing the restore. A test should check that the mode is ALWAYS_HIDDEN after construction and equals the original value after release.

@@ -1,10 +1,11 @@
 /*
  * Connects a registration step's text fields to an on-screen KeyboardView in place of the system
  * keyboard. The constructor loads the layout, attaches a KeyboardActionHandler with the mask, and
- * sets the window to keep soft input hidden. bindEditText then wires a field so that focusing it
- * shows the step's panel, enables the keyboard and dismisses any system keyboard, and blurring
- * hides the panel and disables the keyboard. The step must already be attached to an
- * ActivityRegistration that contains the keyboard view.
+ * sets the window to keep soft input hidden, remembering the mode it replaces. bindEditText then
+ * wires a field so that focusing it shows the step's panel, enables the keyboard and dismisses any
+ * system keyboard, and blurring hides the panel and disables the keyboard. The step must already
+ * be attached to an ActivityRegistration that contains the keyboard view. release disables the
+ * keyboard and puts the window's earlier soft input mode back.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -24,6 +25,8 @@
 
     private KeyboardView keyboard;
 
+    private final int previousSoftInputMode;
+
     public KeyboardController(FRegStep2 step, int keyboardRes, int keyboardLayoutRes, String keyboardMask) {
         this.step = step;
         this.activity = (ActivityRegistration) step.getActivity();
@@ -32,7 +35,13 @@
         keyboard.setPreviewEnabled(false);
         keyboard.setOnKeyboardActionListener(new KeyboardActionHandler(this, keyboardMask));
 
+        previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    public void release() {
+        keyboard.setEnabled(false);
+        activity.getWindow().setSoftInputMode(previousSoftInputMode);
     }
 
     void onFieldFocused(View view) {
